On the screen that waits for the e-mail confirmation, the send-again button can be tapped over and over, and every tap with a connection asks the server for another message. A successful request also leaves no sign on the button that anything was sent, which invites more taps.

After a resend is requested, the button should be unavailable for 30 seconds and show the seconds left after its usual text. If the request fails, it should be usable again at once. Rotating the device must not cut the wait short. With no connection, nothing changes.

The weakness sits in resendEmail. Its only condition is OSUtils.hasInternetConnection(context); once that holds, it goes straight to SmartVendingClient.setEmailToConfirm. Nothing remembers that a message was requested a moment ago, so each call is a fresh request. The success handler is an explicit no-op, and the only sign of activity near it is the loading flag that the listener receives and that is switched off when the call ends. A user who sees nothing arrive has every reason to press again.

What I want is a short wait tied to the button, visible on the button itself. Thirty seconds is a judgement: long enough for a message to arrive in the ordinary case and to stop impatient tapping, short enough not to trap someone whose message is lost. I keep it as one constant in the companion object, next to the bundle keys, so it is easy to tune.

The first decision is when the wait starts. Starting it in the success handler looks natural, but it leaves the button live while the request is still under way, so a quick double tap could still send two messages unless the loading indicator happens to block touches, which would have to be checked in the host. I start it just before the request instead, inside the connected branch. One mechanism then covers both the call in flight and the time after it. The offline branch never starts a wait, so the retry offered there is not held up.

Starting early means failure has to undo it. The error handler currently prints the stack trace and then shows the generic error screen if handleHttpError returns false. I release the button right after the stack trace, before either kind of error handling, so that the user who closes an error can try again immediately. The success handler still has nothing to do, but its comment should say why, since the running wait is now the reason it is empty.

For the clock I store the moment at which sending becomes possible again, not a count of seconds left. A count would have to be written on every tick and would go stale whenever nothing is ticking; a moment can be compared with the present at any time. I use SystemClock.elapsedRealtime because it does not jump when the user changes the time and it goes on counting while the device sleeps.

For the ticking itself, RxJava is already in use here and an interval added to disposables would work. I prefer the platform's CountDownTimer: it calls back on the main thread when started there, has a clear finish callback, and is a single object to cancel. It also spares me from relying on when the base class clears disposables, which I would need to look up. If that clearing cancels a request midway, neither handler runs, and the wait then just expires by itself, which is an acceptable result.

The lifecycle needs care, because the timer writes to a Button that belongs to one view. I cancel it in onDestroyView. When onCreateView builds a new view, I take the button's label from the fresh layout and show whatever wait is left. The moment goes into onSaveInstanceState and is read back in onCreate, with 0 when there is no saved state. Reading it in onCreate rather than in onCreateView matters: if only the view is rebuilt, the field on the living fragment is already right and should not be overwritten by an older bundle.

Take two taps two seconds apart with a connection. Under the present lines resendEmail runs twice and setEmailToConfirm is called twice. Under the new ones the first tap at a clock value of 100,000 sets the moment to 130,000 and disables the button, so the second tap does nothing and one request goes out. If the first request fails at 101,500, the moment returns to 0, the button is enabled with its usual text, and a tap at 102,000 sends again.

Now rotate at 112,000, with the request already answered. The saved moment is 130,000, so the rebuilt view has 18,000 milliseconds left and the label ends in (18). Seconds are rounded up, so 29,998 milliseconds reads as 30 and the count never shows 0 while the button is still disabled. If the screen comes back at 131,000, the difference is negative and the button is simply enabled. I also cap the difference at the full wait: should a moment ever be restored after a reboot, when the clock starts over, the button is held for 30 seconds at most instead of some arbitrary stretch.

The label is built from the button's own text and a number in brackets. That avoids a new string resource, which would need translating in every language the app ships, and keeps the existing wording. One label is kept for the life of the view and put back when the wait ends, so the number cannot pile up on a label that already carries one.

Outside callers see no difference in how the fragment is built or what it calls back: newInstance keeps its parameters and the listener interface is untouched, so ConfirmUserInfoActivity goes on as before. One side effect is worth knowing: a disabled button fires no click, so the analytics count of resend taps will probably drop, because taps during the wait no longer register. I consider that the more honest figure.

Tests should pin down that a second tap within the wait causes no second request, that the label shows the remaining seconds and returns to its plain text after 30 seconds, and that a failed request enables the button straight away. Recreating the activity partway should keep the button disabled for only the remaining time, and an attempt without a connection should leave it enabled. A rare leftover is a request that fails more than 30 seconds after it began, when a second wait may be running; its error would end that wait early. I accept this, since the user is then looking at an error anyway.

@@ -14,6 +14,8 @@
 import android.content.pm.LabeledIntent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -81,6 +83,16 @@
         private const val FROM_EDIT_PROFILE = "FROM_EDIT_PROFILE"
 
         /**
+         * Saved-state key for resendAvailableAt.
+         */
+        private const val RESEND_AVAILABLE_AT_KEY = "RESEND_AVAILABLE_AT_KEY"
+
+        /**
+         * How long the send-again button stays disabled after a resend is requested.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+        /**
          * firstName and surname may be null here; onCreate turns a missing name into an empty
          * string.
          */
@@ -140,6 +152,18 @@
      */
     private var verifyEmailTracking = Screens.VerifyEmail
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which the message can be sent again, or
+     * 0 when there is no wait.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The button's text as the layout sets it, put back when the wait ends.
+     */
+    private lateinit var resendLabel: CharSequence
+
     //******************************************************************************************************************
     // endregion
     //******************************************************************************************************************
@@ -211,6 +235,9 @@
             // Reads as false when the key is absent.
             fromEditProfile = it.getBoolean(FROM_EDIT_PROFILE)
         }
+
+        // Keeps a wait going when the fragment is recreated, for example on rotation.
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT_KEY) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -260,7 +287,23 @@
         // Must run after the view fields above are assigned.
         setUpListeners()
 
+        // A wait that began with an earlier view goes on with the time it has left.
+        resendLabel = sendNewCodeBtn.text
+        showResendCooldown()
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The timer writes to the button, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     //******************************************************************************************************************
@@ -470,9 +513,42 @@
         }
     }
 
+    private fun endResendCooldown() {
+        resendAvailableAt = 0L
+        showResendCooldown()
+    }
+
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        // Capped because the clock starts over after a reboot, which would stretch a saved wait.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_COOLDOWN_MILLIS)
+        sendNewCodeBtn.isEnabled = remaining <= 0L
+        if (remaining <= 0L) {
+            sendNewCodeBtn.text = resendLabel
+            return
+        }
+
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while the button is still disabled.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                sendNewCodeBtn.text = String.format("%s (%d)", resendLabel, seconds)
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
     private fun resendEmail() {
         // Without a connection, the alert's retry calls this method again.
         if (OSUtils.hasInternetConnection(context)) {
+            // Starts before the request, so a second tap cannot slip in while it is under way.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+            showResendCooldown()
             disposables.add(
                 SmartVendingClient.setEmailToConfirm(
                     context = requireContext(),
@@ -488,10 +564,12 @@
                     .doOnTerminate { listener?.setLoading(false) }
                     .doOnError { listener?.setLoading(false) }
                     .subscribe(
-                        { // no-op
+                        { // no-op: the wait that began with the request runs on
                         },
                         { e ->
                             e.printStackTrace()
+                            // After a failure the user can try again at once.
+                            endResendCooldown()
                             // The generic error screen is shown only when handleHttpError returns
                             // false for this error.
                             if (!handleHttpError(e)) {
